The download list can get stuck in edit mode. If the user deletes the last remaining download while editing, or a reload brings back an empty list, the edit actions stay on screen even though nothing is left to edit. The edit button is also offered when the list is already empty.

The screen should offer edit mode only while there is at least one download. It should return to the normal menu by itself as soon as the list becomes empty.

While doing this, the per-item message handling (status, progress, delete) should share one consistent way of finding and updating an entry.

Right now the screen keeps edit mode in BeanDown.isEdit and toggles the menu groups in inCreateMenu from that flag alone. Only two places change the flag. The edit menu item sets it to true, and the end menu item sets it back to false. Nothing else ever touches it. The number of items in BeanDown.listAll plays no part in either the menu or the flag.

The DownloadDel handler walks BeanDown.listAll for the first entry with the same Lid. It removes that entry, clears BeanDown.id to -1 and calls notifyDataSetChanged, then recalculates the title and the comment. It never looks at whether the list is now empty. Take a list holding one entry with Lid 5 while isEdit is true, and a DownloadDel message for Lid 5. The entry goes, the title shows a count of zero, and recalcComment finds getItemCount() below 1 and shows the background comment. But menu_download_group_edit stays visible and isEdit stays true, so the user looks at edit actions over an empty screen.

The reload path has the same gap. When the DownloadList task ends, the handler recalculates the title and notifies the adapter. Since BeanDown is shared state, isEdit can still be true from an earlier visit, and the reloaded list can be empty. The menu is then never rebuilt. From the other direction, the normal group always includes the edit action, so a user can enter edit mode on an empty list and is left with only the end action.

What I want is a simple rule. Edit mode is available only while the list holds items, and it ends by itself when the list empties. I will make the rule hold where the list size changes, which in this screen means the end of a list load and a deletion. It also has to hold where the menu is built and where edit mode is entered.

For the menu, inCreateMenu already has a branch for the normal state, where it sets up the sort action view. Inside that branch I will set the visibility of R.id.menu_download_edit to whether BeanDown.listAll has any items. The id is already handled in onMenuItemClick, so it exists in the menu. It probably sits in the normal group, so setting it after setGroupVisible overrides only that one item. That only works if createMenu runs again after the list changes, so both the load and the delete paths must rebuild the menu.

Leaving edit mode is currently written out inline in the end case: clear the flag, createMenu, notifyItemAllChanged. I will move those three steps into one private method and call it from the end case. The recalcComment call stays in the end case, as it is today. I will not fold it into the method, because the delete and load paths already call recalcComment themselves, and I don't want it to run twice without need.

On top of that sits a small method that decides what happens to the menu after the list may have changed. If isEdit is true and the list is empty, it leaves edit mode, and leaving edit mode rebuilds the menu anyway. Otherwise it just calls createMenu, so the edit action appears or disappears with the item count. The DownloadList task-end branch calls it between notifyDataSetChanged and recalcComment. The delete path calls it after recalcTitle and before recalcComment. With that order the comment is computed after the adapter has been told about the change, as before.

The edit menu item also gets a guard. If the list is empty it breaks out before setting isEdit. Normally the action is hidden then, so the guard only covers a menu that has not been rebuilt yet. The method still returns true, as every branch of onMenuItemClick does today.

The second half of the work is the per-item handling. Three branches of onMessage each carry their own copy of the same loop: DownloadChangeStatus, the shared DownloadCatalog/DownloadDocument/DownloadMovie branch, and DownloadDel. Each loop finds the first entry whose Lid equals the message's Lid, acts on it and breaks. The delete loop removes from the list it is iterating and relies on the break to avoid touching the iterator again. That is correct, but fragile. Since the delete path now needs more follow-up, I will pull the search into a single helper that returns the first matching entry or null. Each branch then hands its cast object to a dedicated method for status, progress or delete. The removal then happens outside any loop over BeanDown.listAll, and the comment about the iterator is no longer needed.

The behaviour of those handlers otherwise stays as it is. A status message copies only Lstatus into the first match and notifies all items, and does nothing when there is no match. A progress message passes the incoming data and the match to BeanUtil.chain in the same argument order and notifies all items. It still recalculates the title even when nothing matched. Take a DownloadCatalog message for Lid 9 when no entry has Lid 9. Today the loop finds nothing and recalcTitle runs. Afterwards the helper returns null, chain is skipped, and recalcTitle still runs. The delete method removes the match, sets BeanDown.id to -1 and calls notifyDataSetChanged only when something matched, just as the loop did. recalcTitle, the new menu step and recalcComment run either way. The log lines move into the new methods with the same texts for Lstatus and name.

Replaying the earlier example: one entry with Lid 5, isEdit true, DownloadDel for Lid 5. The entry is removed, id becomes -1, and the title recalculates to zero items. The menu step then sees isEdit true and an empty list and leaves edit mode: the flag goes false, createMenu rebuilds with the normal group and the edit action hidden, and all rows are notified. recalcComment shows the background comment. Now take two entries, Lid 5 and Lid 6, in edit mode, and delete Lid 5. One entry remains, so the menu step only calls createMenu. Edit mode continues, and the comment is hidden if local saving works.

I considered a few alternatives. Checking emptiness inside recalcComment would be awkward, because that method is about the background texts and already runs from inStart, where changing the menu has no place. Another option is to hide the whole normal group when the list is empty. That would also hide the sort action, which the user may still want, and it would change the meaning of the group toggle that inCreateMenu documents. Adjusting the single edit item keeps the group logic intact.

There are a few edge cases to note. A DownloadDelCheck or a row-level delete outside edit mode goes through the same delete path. There the menu step just rebuilds the menu, which hides the edit action once the last item is gone. A load that returns items while isEdit is still true keeps edit mode, as before. The sort path, DownloadFiles and the rack flows are untouched. A test should pin down four things: deleting the last item in edit mode leaves isEdit false; reloading into an empty list while isEdit is true does the same; the edit action is hidden for an empty list and shown again once items load; and status and progress messages for an unknown Lid change no entry while the progress path still refreshes the title. I will also update the class comment so it states the new rule about edit mode and empty lists.

@@ -5,8 +5,9 @@
  * order, selected id and scroll position live there, and the adapter reads the same list. Executor
  * and dialog messages drive the changes: a finished DownloadList task recomputes the title, queues
  * the queue monitor and update check, and refreshes the list; status, item, delete and sort
- * messages edit BeanDown.listAll and then notify the adapter. inStart must recompute storage flags
- * before the comment, since recalcComment reads them.
+ * messages edit BeanDown.listAll and then notify the adapter. The edit action is offered only while
+ * the list holds items, and edit mode ends by itself when a reload or a deletion leaves the list
+ * empty. inStart must recompute storage flags before the comment, since recalcComment reads them.
  */
 package com.welterel.icata.android.activity;
 
@@ -148,6 +149,9 @@
 		menu.setGroupVisible(R.id.menu_download_group_edit,    BeanDown.isEdit);
 
 		if (!BeanDown.isEdit) {
+			// Edit mode is offered only while there is at least one item to edit.
+			menu.findItem(R.id.menu_download_edit).setVisible(BeanDown.listAll.size() > 0);
+
 			MenuItem item = menu.findItem(R.id.menu_download_sort);
 			// The sort item uses a TextView action view showing the current sort label; its click
 			// is forwarded to performIdentifierAction so tapping the text is handled like
@@ -169,6 +173,11 @@
 
         switch (item.getItemId()) {
         case R.id.menu_download_edit:
+			// An empty list has nothing to edit; the action is normally hidden then, so this only
+			// guards a menu that has not been rebuilt yet.
+			if (BeanDown.listAll.size() == 0) {
+				break;
+			}
 			// Entering edit mode clears the selected id with -1 before redrawing every row.
 			BeanDown.id = -1;
 			BeanDown.isEdit = true;
@@ -178,10 +187,7 @@
         	break;
 
         case R.id.menu_download_end:
-			BeanDown.isEdit = false;
-
-			createMenu();
-			notifyItemAllChanged();
+			leaveEditMode();
 	        // Leaving edit mode also rechecks whether the background comment should show.
 	        recalcComment();
        	break;
@@ -209,26 +215,16 @@
 	            MngExec.addTask(EnumExecutor.DownloadQueueMonitor);
 	            MngExec.addTask(EnumExecutor.DownloadCheckUpdate);
 	            notifyDataSetChanged();
+	            // The loaded item count decides whether the edit action is offered and whether
+	            // edit mode can continue.
+	            recalcMenu();
 	            recalcComment();
 			}
 			break;
 
 		case DownloadChangeStatus:
 			if (object instanceof DownloadListBean.Data) {
-				DownloadListBean.Data data = (DownloadListBean.Data) object;
-				LogD(" DownloadChangeStatus  Lstatus:" + data.Lstatus +  "<<<");
-				LogD(" DownloadChangeStatus  name   :" + data.name +  "<<<");
-
-				for (DownloadListBean.Data item: BeanDown.listAll) {
-					LogD(" DownloadCatalog  data.id:" + item.id +  "<<<");
-					// Items are matched by Lid; only Lstatus is copied and only the first match is
-					// updated.
-					if (data.Lid == item.Lid) {
-						item.Lstatus = data.Lstatus;
-						notifyItemAllChanged();
-						break;
-				    }
-				}
+				applyStatus((DownloadListBean.Data) object);
 			}
 			break;
 
@@ -236,23 +232,7 @@
 		case DownloadDocument:
 		case DownloadMovie:
 			if (object instanceof DownloadListBean.Data) {
-				DownloadListBean.Data data = (DownloadListBean.Data) object;
-				LogD(" DownloadCatalog  Lstatus:" + data.Lstatus +  "<<<");
-				LogD(" DownloadCatalog  name   :" + data.name +  "<<<");
-
-				for (DownloadListBean.Data item: BeanDown.listAll) {
-					LogD(" DownloadCatalog  data.id:" + item.id +  "<<<");
-					if (data.Lid == item.Lid) {
-						// The incoming data and the first entry with the same Lid are passed to
-						// BeanUtil.chain, then the title totals are recomputed even if nothing
-						// matched.
-						BeanUtil.chain(data, item);
-						notifyItemAllChanged();
-						break;
-				    }
-				}
-
-				recalcTitle();
+				applyItem((DownloadListBean.Data) object);
 			}
 			break;
 
@@ -275,20 +255,7 @@
 
 		case DownloadDel:
 			if (object instanceof DownloadListBean.Data) {
-				DownloadListBean.Data data = (DownloadListBean.Data) object;
-				for (DownloadListBean.Data item: BeanDown.listAll) {
-					if (data.Lid == item.Lid) {
-						// The loop breaks right after removing from the list it iterates, so the
-						// iterator is not advanced past the change.
-						BeanDown.listAll.remove(item);
-						BeanDown.id = -1;
-						notifyDataSetChanged();
-				    	break;
-					}
-				}
-
-				recalcTitle();
-		        recalcComment();
+				applyDelete((DownloadListBean.Data) object);
 			}
     		break;
 
@@ -399,6 +366,30 @@
     	}
     }
 
+    /**
+     * 編集モードの終了.
+     */
+    private void leaveEditMode() {
+    	BeanDown.isEdit = false;
+
+    	createMenu();
+    	notifyItemAllChanged();
+    }
+
+    /**
+     * メニューの再設定.
+     */
+    private void recalcMenu() {
+    	// Edit mode cannot outlast the items it edits: an empty list returns to the normal menu,
+    	// otherwise the menu is rebuilt so the edit action follows the item count.
+    	if (BeanDown.isEdit && BeanDown.listAll.size() == 0) {
+    		leaveEditMode();
+    	}
+    	else {
+    		createMenu();
+    	}
+    }
+
     private void setItem2Bean(int newId) {
         BeanDown.id = newId;
     }
@@ -415,6 +406,74 @@
     	textSum.setText(getString(R.string.download_activity_information, AppUtil.getDownloadSize(BeanDown.sumSize, true), BeanDown.num));
     }
 
+    /**
+     * Lidが一致する最初の項目を返す.
+     * @param data 検索する項目
+     * @return 一致した項目、無い場合はnull
+     */
+    private DownloadListBean.Data findItemByLid(DownloadListBean.Data data) {
+    	for (DownloadListBean.Data item: BeanDown.listAll) {
+    		LogD("  <findItemByLid> item.id : " + item.id + "<<");
+    		if (data.Lid == item.Lid) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * 状態変更の反映.
+     * @param data 変更された項目
+     */
+    private void applyStatus(DownloadListBean.Data data) {
+    	LogD(" DownloadChangeStatus  Lstatus:" + data.Lstatus +  "<<<");
+    	LogD(" DownloadChangeStatus  name   :" + data.name +  "<<<");
+
+    	// Items are matched by Lid; only Lstatus is copied and only the first match is updated.
+    	DownloadListBean.Data item = findItemByLid(data);
+    	if (item != null) {
+    		item.Lstatus = data.Lstatus;
+    		notifyItemAllChanged();
+    	}
+    }
+
+    /**
+     * ダウンロード項目の反映.
+     * @param data 変更された項目
+     */
+    private void applyItem(DownloadListBean.Data data) {
+    	LogD(" DownloadCatalog  Lstatus:" + data.Lstatus +  "<<<");
+    	LogD(" DownloadCatalog  name   :" + data.name +  "<<<");
+
+    	// The incoming data and the first entry with the same Lid are passed to BeanUtil.chain,
+    	// then the title totals are recomputed even if nothing matched.
+    	DownloadListBean.Data item = findItemByLid(data);
+    	if (item != null) {
+    		BeanUtil.chain(data, item);
+    		notifyItemAllChanged();
+    	}
+
+    	recalcTitle();
+    }
+
+    /**
+     * 削除の反映.
+     * @param data 削除された項目
+     */
+    private void applyDelete(DownloadListBean.Data data) {
+    	DownloadListBean.Data item = findItemByLid(data);
+    	if (item != null) {
+    		BeanDown.listAll.remove(item);
+    		BeanDown.id = -1;
+    		notifyDataSetChanged();
+    	}
+
+    	recalcTitle();
+    	// Deleting the last item ends edit mode and hides the edit action.
+    	recalcMenu();
+    	recalcComment();
+    }
+
 	/**
 	 * 最終チェック日時の設定値が１か月以内の場合にtrueを返す.
 	 * @return trueの場合は最終チェック日時の設定値が有効
